The leave-message screen is harder to change safely than its small job warrants. The steps that reload the list from page 1 are written out twice, once for pull-to-refresh and once after a successful send. Sending a message reads the input and looks up the stored user twice. The item id only exists if the header is built before the first request, and view setup and the delete dialog sit inside long methods. Please simplify this so each step is stated once and setup order no longer matters for the intent values. Requests, texts and visible behaviour must stay the same.

The clearest duplication is the first-page reload. Both onRefresh and sendTicketMsgResult set currentPage to 1, call clear on ticketMessageAdapter and then call getData. These three statements form one operation, because a reload that forgets to reset currentPage would ask for the wrong page. If someone extends the reload later, for example to drop a pending delIndex, they have to remember both places.

I give that sequence one private method, reloadFirstPage, and let both callbacks call it. The statements keep their order inside it: page, clear, fetch. In sendTicketMsgResult the input is still cleared and the toast still shown before the reload starts. The KDoc that describes the reset moves from onRefresh to the shared method, since that is now where the behaviour lives.

I could instead have sendTicketMsgResult call onRefresh directly. That needs a RefreshLayout argument, and it would make a send look like a user gesture. A neutral private method says what happens without pretending that a refresh was pulled.

The second weakness is a hidden ordering rule. aid and aname start as empty strings and are filled in by addHeader, a method whose name suggests that it only builds a view. A comment in initView has to warn that addHeader must run before getData. If someone swaps those two calls, the code still compiles, but the first request goes out with an empty aid.

Both values are fixed input to the screen, so I make them read-only properties that read the intent lazily. The initial read has to wait until the activity has its intent, which rules out a plain property initializer. With lazy, the read happens on first use, and both first uses fall within initView: aname when the header sets its text, and aid probably inside getData. LeaveMessageActivity starts this screen with both the aid and name extras, so the keys must stay exactly as they are. I also keep the same getStringExtra(...).toString() expression, so that a missing extra is handled by the same conversion as before.

After that, the warning comment in initView is no longer true, so it goes. I still call addHeader before getData, because there is no reason to change the order of visible work. The difference is that the order no longer decides which id is requested. The comment on the two properties explains this, so nobody has to rediscover it.

sendMsg repeats itself in a smaller way. It evaluates edittext?.text.toString() once for the check and again for the request, and it calls UserInfoUtils.getAdamUserInfo() once for the nickname and again for the avatar. I read each of them once into a local. Besides being shorter, this makes it plain that the text which was checked is the text which is sent, and that nickname and avatar come from the same user object.

Take the input "  hi  " with no stored user. Under the present lines, the trimmed value is "hi", which is not empty, so SendMessageReq receives the untrimmed "  hi  " and two empty strings for nickname and avatar. Under the new lines, content is "  hi  ", isBlank() is false, and the request receives the same values. For an input of three spaces, the present trim gives an empty string and the toast appears. The new isBlank() is true, so the same toast appears and the method returns without sending. Kotlin's trim() and isBlank() use the same definition of whitespace, so the two checks agree for other inputs as well.

The nullable edittext also deserves attention. With a null field, edittext?.text.toString() evaluates to the four-letter text "null", which passes the emptiness check and would be posted as a message. In practice the header assigns the field before its button can be tapped, so the nullability only adds noise and an odd fallback. Making it lateinit like the neighbouring view fields states the real contract. If the header layout ever lost that view, the screen would fail while it is being built instead of being able to post the word "null".

initView currently mixes the presenter's refresh hook, the toolbar title, the refresh listeners and the list configuration. I keep it as a short outline and move the refresh wiring and the list setup into initRefreshLayout and initMessageList. The title is now set after the two listeners are registered instead of before, which has no effect because neither depends on the other. The margin is calculated in the list setup, next to the layout params that use it.

onItemChildClick has a similar problem. Its delete branch holds an anonymous listener nested several levels deep, so it is hard to see that the method only chooses between two actions. I leave the dispatch in place and move the actions into openPersonInfo and confirmDelete. The null checks stay in the dispatcher, which means both helpers receive a non-null item.

The delete sequence needs care. On confirmation, the dialog closes, delIndex takes the position and only then does the request go out. For a row at position 2 with message id 57, the present lines store 2 and send a DelTicketMsgReq containing "57", and confirmDelete does exactly the same. confirmationNo has its own parameter called position, which shadows the outer one, but it only closes the dialog and never touches delIndex. I leave the assignment in confirmationYes rather than moving it before the dialog opens, because a cancelled dialog must not leave a delete pending.

I do not merge the two closeDialog calls or invent a wrapper around DialogUtil. There is only one confirmation dialog in these lines, so an abstraction would have a single user. For the same reason, I do not introduce a separate paging class. currentPage is one integer, and giving its reset a single home is enough.

A test should pin down the points where this could go wrong. The first list request must carry the aid extra from the intent, and a new message must carry the same id together with the name extra. A refresh and a successful send must both request page 1, even when currentPage is 3 beforehand. Blank input must send nothing, and padded input must go out with its spaces intact. Finally, declining the dialog must leave delIndex unchanged, while confirming it must set delIndex to the clicked position before the presenter is called.

@@ -55,7 +55,7 @@
         mPresenter.setMView(this)
     }
 
-    private var edittext : EditText? = null
+    private lateinit var edittext: EditText
 
     private lateinit var rec_common: PreLoadDataRecyclerView
     private lateinit var rec_refresh_layout: SmartRefreshLayout
@@ -67,15 +67,12 @@
      */
     private var currentPage = 1
     /**
-     * addHeader fills this from the intent before the first getData, so the very first request
-     * already carries it.
-     */
-    private var aid = ""
+     * Both values are read from the intent on first use, so they do not depend on the order of
+     * the setup calls. aname is shown in the header and is also sent with every new message.
+     */
+    private val aid by lazy { intent.getStringExtra("aid").toString() }
+    private val aname by lazy { intent.getStringExtra("name").toString() }
     private var delIndex = -1 //表示要删除 item 的 index
-    /**
-     * This name is shown in the header and is also sent with every new message.
-     */
-    private var aname = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,12 +84,22 @@
     }
 
     private fun initView() {
+        initRefreshLayout()
+        toolbar_common.getTitle().text  = "留言"
+        initMessageList()
+        addHeader()
+        getData()
+    }
+
+    private fun initRefreshLayout() {
         mPresenter.setMRefresh(rec_refresh_layout)
-        toolbar_common.getTitle().text  = "留言"
-        val margin = ScreenUtils.dip2px(this,12f)
-        //初始化RecycerView
         rec_refresh_layout.setOnRefreshListener(this)
         rec_refresh_layout.setOnLoadMoreListener(this)
+    }
+
+    //初始化RecycerView
+    private fun initMessageList() {
+        val margin = ScreenUtils.dip2px(this,12f)
         rec_common.setBackgroundResource(R.drawable.shape_round)
         // The cast assumes the list's parent is the SmartRefreshLayout from
         // common_recycerview_refresh. The 12dp margin on every side insets the rounded background.
@@ -105,9 +112,6 @@
         ticketMessageAdapter.openLoadAnimation()
         ticketMessageAdapter.onItemChildClickListener = this
         rec_common.adapter  = ticketMessageAdapter
-        // addHeader must run before getData because it is what reads aid from the intent.
-        addHeader()
-        getData()
     }
 
     private fun getData() {
@@ -124,25 +128,24 @@
         action.setOnClickListener {
             sendMsg()
         }
-        aid = intent.getStringExtra("aid").toString()
-        aname = intent.getStringExtra("name").toString()
         name.text = aname
         ticketMessageAdapter.addHeaderView(view)
     }
 
     private fun sendMsg() {
         Utils.keyBoardCancel(this)
+        val content = edittext.text.toString()
         // Input that is only whitespace counts as empty, but the text sent below is the untrimmed
         // original.
-        if (edittext?.text.toString().trim() == "") {
+        if (content.isBlank()) {
             toast("请输入留言内容!")
-        } else {
-            // The nickname and avatar fall back to empty strings when no user info is stored.
-            mPresenter.sendTicketMsg(SendMessageReq(aid,edittext?.text.toString(),aname,
-                    UserInfoUtils.getAdamUserInfo()?.userInfo?.nickname ?: "",
-                    UserInfoUtils.getAdamUserInfo()?.userInfo?.avatar ?: ""))
-        }
-
+            return
+        }
+        // The nickname and avatar fall back to empty strings when no user info is stored.
+        val userInfo = UserInfoUtils.getAdamUserInfo()?.userInfo
+        mPresenter.sendTicketMsg(SendMessageReq(aid,content,aname,
+                userInfo?.nickname ?: "",
+                userInfo?.avatar ?: ""))
     }
 
     override fun loadMsgList(leaveMessageResp: ArrayList<LeaveMessageRespMessage>) {
@@ -166,11 +169,15 @@
         getData()
     }
 
+    override fun onRefresh(refreshlayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
     /**
      * This resets to page 1 and calls clear on the adapter before refetching. The page-1 result
-     * then replaces whatever is listed.
-     */
-    override fun onRefresh(refreshlayout: RefreshLayout) {
+     * then replaces whatever is listed. A refresh and a successful send both reload this way.
+     */
+    private fun reloadFirstPage() {
         currentPage = 1
         clear(ticketMessageAdapter)
         getData()
@@ -190,27 +197,39 @@
         // missing.
         val item: LeaveMessageRespMessage = adapter?.getItem(position) as LeaveMessageRespMessage? ?: return
         when(view?.id) {
-            R.id.comment_ico->{//点击头像
-                // This opens the author's profile route, passing the message's uid as zid along
-                // with the user auth constant.
-                ARouter.getInstance().build("/userCenter/personInfo").withString("zid", item.uid.toString()).withString("auth", BaseContract.USER_AUTH).navigation()
-            }
-            R.id.comment_delete->{//删除
-                DialogUtil.confirmationDialog(this, "", "是否删除", "否", "是",
-                        object : DialogUtil.ConfirmationListener {
-                            override fun confirmationYes(tag: String, dialogPosition: Int) {
-                                DialogUtil.closeDialog()
-                                // The same position is later used by delTicketMsgResult to remove
-                                // the row, but only once the server answers.
-                                delIndex = position//记录需要删除的index
-                                mPresenter.delTicketMsg(DelTicketMsgReq(item.id.toString()))
-                            }
-                            override fun confirmationNo(tag: String, position: Int) {
-                                DialogUtil.closeDialog()
-                            }
-                        }, "special", 0)
-            }
-        }
+            R.id.comment_ico -> openPersonInfo(item)//点击头像
+            R.id.comment_delete -> confirmDelete(item, position)//删除
+        }
+    }
+
+    /**
+     * This opens the author's profile route, passing the message's uid as zid along with the user
+     * auth constant.
+     */
+    private fun openPersonInfo(item: LeaveMessageRespMessage) {
+        ARouter.getInstance().build("/userCenter/personInfo")
+                .withString("zid", item.uid.toString())
+                .withString("auth", BaseContract.USER_AUTH)
+                .navigation()
+    }
+
+    /**
+     * The delete request is sent only after the user confirms. Declining just closes the dialog.
+     */
+    private fun confirmDelete(item: LeaveMessageRespMessage, position: Int) {
+        DialogUtil.confirmationDialog(this, "", "是否删除", "否", "是",
+                object : DialogUtil.ConfirmationListener {
+                    override fun confirmationYes(tag: String, dialogPosition: Int) {
+                        DialogUtil.closeDialog()
+                        // The same position is later used by delTicketMsgResult to remove the row,
+                        // but only once the server answers.
+                        delIndex = position//记录需要删除的index
+                        mPresenter.delTicketMsg(DelTicketMsgReq(item.id.toString()))
+                    }
+                    override fun confirmationNo(tag: String, position: Int) {
+                        DialogUtil.closeDialog()
+                    }
+                }, "special", 0)
     }
 
     /**
@@ -218,11 +237,9 @@
      * the server.
      */
     override fun sendTicketMsgResult(result: CommonObjectResp) {
-        edittext?.text?.clear()
+        edittext.text.clear()
         toast("你已成功提交留言,待后续审核!")
-        currentPage = 1
-        clear(ticketMessageAdapter)
-        getData()
+        reloadFirstPage()
     }
 
     override fun delTicketMsgResult(result: CommonObjectResp) {
